In the schedule list of the user statistics popup, every date looks the same, so someone scanning it has to read each date and compare it with today to tell completed schedules from those still ahead. Dates before today should look visibly subdued, while today and later dates keep their current look. Past schedules must stay listed and tappable as they are now.

Each row in ScheduleExcelStatisticDateType formats its parsed DateTime with DateTimePrintFormat.yyyyMMddEEE and draws it in ColorPalette.textPrimary at 16.sp. Nothing in that label depends on the current day, so a schedule from last month and one for next week are drawn identically. The DateTime needed to tell them apart is already there, because the row uses the same `date` for the label and for onDateClick. The gap is therefore only in how the label is drawn.

I compare calendar days and not instants. If I asked whether `date` is before DateTime.now(), a schedule for today that carries a midnight time would count as past for almost the whole day, and today's schedule is one the reader most needs to notice. Converting both sides with toLocalDate() avoids that. For example, if today is 2024-05-10, a row for 2024-05-09 is drawn at full opacity under the present code and at half opacity afterwards. A row for 2024-05-10 is drawn at full opacity in both cases, whatever its time part is, and so is a row for 2024-05-11.

For the subdued look I put an alpha modifier on the label and leave the color argument alone. The palette may well have a secondary text color, but I would have to check that, whereas an alpha works on top of textPrimary whatever its value is. I apply it to the date text only and not to the Row. Fading the whole row, including the arrow, would make it look disabled, yet a past schedule still opens through onDateClick exactly as an upcoming one does. Hiding past rows or moving them to the end is not an option either, since this is a statistics list and the past entries are part of what it reports.

The day check becomes a small private extension on DateTime, and the opacity a named private constant, so the row body stays short and the value is easy to tune. Both sides of the comparison use the zone that their own DateTime carries. The parsed date is probably in the device's default zone, the same one DateTime.now() uses, but that is worth confirming in parseDateTime. The check runs when a row composes, so a popup left open across midnight can show yesterday's date at full opacity until the row composes again. I accept that, because a timer for such a short-lived popup is not worth its cost.

A test should pin down the boundary of the day check: yesterday at 23:59 is past, today at 00:00 is not, and tomorrow is not. A UI check should also confirm that tapping a dimmed row still passes its DateTime to the callback. The KDoc on the row should mention the dimming as well, since it is now part of what the row does.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -162,9 +163,20 @@
     )
 }
 
+// Opacity of the date label in rows whose schedule lies before today.
+private const val PAST_DATE_ALPHA = 0.5f
+
+/**
+ * True when this date's calendar day is earlier than today. Only the days are compared, so a
+ * schedule for today never counts as past, whatever its time part is.
+ */
+private fun DateTime.isBeforeToday(): Boolean =
+    toLocalDate().isBefore(DateTime.now().toLocalDate())
+
 /**
  * One tappable 46.dp row per schedule; the date is parsed once and the same DateTime is used for
- * both the label and the click callback.
+ * the label, the past-day check and the click callback. Dates before today are dimmed but stay
+ * tappable.
  */
 @Composable
 private fun ScheduleExcelStatisticDateType(
@@ -179,10 +191,14 @@
             showRipple = false,
             onClick = { onDateClick(date) },
         ), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // weight(1f) lets the date fill the row so the arrow icon sits at the end.
+            // weight(1f) lets the date fill the row so the arrow icon sits at the end. Only the
+            // label is dimmed for a past date; the arrow keeps its full color because the row can
+            // still be tapped.
             IOText(
                 text = date.format(DateTimePrintFormat.yyyyMMddEEE),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (date.isBeforeToday()) PAST_DATE_ALPHA else 1f),
                 color = ColorPalette.textPrimary,
                 fontSize = 16.sp,
             )
